Stripping copyright headers destroys files that have no header to lose. A C, SQL, JS, CSS or properties file with fewer than six complete lines comes out empty, a short shell or cmd script keeps only its first line without the line end, and a Java file with no line beginning with package comes out empty too. Such files should stay exactly as they are, and the run should print which ones it left alone and why. Files that can be cut today must give the same result as before, because people run this over whole source trees.

The strip works by position, not by recognising a header. In tear, a counter rises on each line feed, the sixth line feed is skipped, and bytes are written only under line>5. That is sound when six header lines are on top. When the file never reaches a sixth line feed, the condition never holds and not one byte is written.

The file on disk has by then already been renamed to name.bak, and the new file under the old name is what stays. The class also has a method that removes all *.bak files, which probably runs right after the pass. So the one good copy goes too, and the loss is silent: the output shows the same "file: " line as for any other file.

Take a properties file holding a=1\nb=2\n, eight bytes. The counter ends at 2, line>5 is false throughout, and the result is zero bytes. With the new check, two line feeds are counted against the six that are needed, the file is reported, and the loop moves on before the rename. The eight bytes stay where they are.

Java files fail differently but end the same way. Copying starts at the first line that has package at index 0, and without such a line started stays false. A class in the default package, such as class Tool {\n}\n, is rewritten empty. So is a file whose package line is indented, or whose package line is the first line and sits behind a byte order mark that is decoded as a character.

Shell scripts lose less, though still too much. The bytes before the first line feed are written while line is 0, and after that nothing is written until the counter passes 5. For #!/bin/sh\necho hi\n the output today is #!/bin/sh with no line end and no command. Under the new lines the script is left whole, since it has two line feeds and not six.

I decide before the rename, not after the copy. Checking afterwards would mean deleting the fresh output and renaming the backup back, and that second rename can itself fail. Asking first means an unsuitable file is never touched: no backup is made of it, its timestamp stands, and for Java its line endings and encoding do not pass through a reader and a writer.

The price is that the head of each file is read twice. That is small. hasCompleteLines stops at the sixth line feed and hasPackageLine stops at the first package line, so neither reads a whole file that qualifies. Only the files that are about to be kept are read to the end, and for the fixed cut those normally have just a few lines. Both helpers close their stream in a finally block, which matters because the rename follows at once and some systems refuse to rename an open file.

The tempting larger step is to check that the first six lines really look like a copyright comment. I leave that alone. The fixed cut serves several kinds of file with different comment styles, and what the matching formatter writes at the top of each would have to be checked first. A wrong guess would leave real headers in place, which is a worse surprise than the gap I am closing. A long file without a header therefore still loses its first six lines, and that is a separate question.

The boundary needs care. A file with exactly six line feeds and nothing after them is a plausible case: a header on top of an otherwise empty file. It still qualifies, and tear still gives an empty file for it, which is right. With five line feeds and a sixth line that has no end, the present code also writes nothing, but there the cut never finds its end, so that file is now kept. Hence the wording "complete lines" in the message and in the helper's name.

The same count of six fits the shell variant. There the first line stays, five lines after it go, and the sixth line feed is written as the end of the first line. Without a sixth line feed there is no such end, so the condition for a sensible cut is identical. I pass 6 as an argument beside each loop instead of hiding it inside the helper, because the loops carry their own numbers and the reader can compare them on the spot.

For Java the check and the copy must agree on what a package line is. If they drifted apart, a file could pass the check and still come out empty. So the test moves into isPackageLine and both places call it. The present condition, indexOf not equal to -1 and equal to 0, says the same as startsWith, so no file that is cut today is cut at a different line. The check also uses FileReader, so it decodes the text just as the copy does.

Keeping a Java file whose package line is indented does mean that its header stays. I accept that, because there is no safe cut point to offer under the existing rule, and the printed line tells the person running the tool where to look. The message names the reason, "kept, no package line: " or "kept, fewer than six complete lines: ", and comes after the usual "file: " line, which remains as it is.

CopyrightUtil calls the strip for Java, C, SQL, HTML assets, shell and properties with nothing but the directory, so no signature there has to move. What a caller notices is limited to the files that survive and the extra output lines. The comments that promise an empty rewrite become false and have to say what now holds, and the summary of tear should mention the files it keeps.

A test should pin both sides on a temporary directory. The two-line properties file, the default-package class and the two-line script must be byte for byte the same afterwards, with no .bak beside them. For the ordinary path, a\nb\nc\nd\ne\nf\ng\n must still give g\n, and x\n1\n2\n3\n4\n5\nrest\n must still give x\nrest\n. Five and six line feeds deserve a case each, since that is where an off-by-one would hide.

@@ -144,7 +144,9 @@
 	}
 
 	/**
-	 * drop the first six lines of the files that SuffixFileFilter satisfies
+	 * drop the first six lines of the files that SuffixFileFilter satisfies;
+	 * a file with fewer than six complete lines cannot hold a header and is left
+	 * untouched
 	 * @param s
 	 * @param d
 	 * @throws Exception
@@ -163,6 +165,13 @@
 				
 				System.out.println("file: " + file.getCanonicalPath());
 	
+				// Asked before the rename, so a file that is too short for the cut is never
+				// touched and no backup is made of it.
+				if(!hasCompleteLines(file, 6)){
+					System.out.println("kept, fewer than six complete lines: " + file.getCanonicalPath());
+					continue;
+				}
+				
 				// The original is renamed to name.bak so that the backup can be read while a new
 				// file is written under the original name.
 				String inputPath = file.getParentFile().getAbsolutePath() + File.separator + file.getName() + ".bak";
@@ -188,8 +197,9 @@
 					if(line==6 && byteRead == DELIMITER){
 						continue;
 					}					
-					// Nothing is written until the sixth LF has been read, so a file with fewer
-					// than six LFs is rewritten empty.
+					// Nothing is written until the sixth LF has been read. hasCompleteLines has
+					// made sure that there is one, so the output is empty only if nothing
+					// follows the six dropped lines.
 					if(line>5){
 						outputStream.write(byteRead);
 					}
@@ -232,6 +242,13 @@
 				
 				System.out.println("file: " + file.getCanonicalPath());
 	
+				// Without a package line there is no place to cut at, as in a class of the
+				// default package, so the file stays as it is.
+				if(!hasPackageLine(file)){
+					System.out.println("kept, no package line: " + file.getCanonicalPath());
+					continue;
+				}
+				
 				String inputPath = file.getParentFile().getAbsolutePath() + File.separator + file.getName() + ".bak";
 				File inputFile = new File(inputPath);
 				file.renameTo(inputFile);
@@ -248,10 +265,10 @@
 				String lineRead;
 				Boolean started = false;
 				while((lineRead = reader.readLine()) != null) {
-					// Copying starts at the first line whose text begins with package at index 0,
-					// so an indented package line does not start it. From then on every line is
-					// kept. A file with no such line is rewritten empty.
-					if(!started && lineRead.indexOf("package") !=-1 && lineRead.indexOf("package") ==0){
+					// Copying starts at the first package line, and from then on every line is
+					// kept. hasPackageLine has found that line with the same test, so the copy
+					// always starts.
+					if(!started && isPackageLine(lineRead)){
 						started = true;
 					}
 					if(started){
@@ -297,6 +314,13 @@
 			for(File file : files){
 				
 				System.out.println("file: " + file.getCanonicalPath());
+				
+				// The first line and the five header lines after it make six. A shorter script
+				// has no header behind its first line and stays as it is.
+				if(!hasCompleteLines(file, 6)){
+					System.out.println("kept, fewer than six complete lines: " + file.getCanonicalPath());
+					continue;
+				}
 	
 				String inputPath = file.getParentFile().getAbsolutePath() + File.separator + file.getName() + ".bak";
 				File inputFile = new File(inputPath);
@@ -320,6 +344,7 @@
 					if(line == 0) {
 						outputStream.write(byteRead);
 					}
+					// Writing resumes at the sixth LF, which hasCompleteLines has already found.
 					// Unlike tear, the sixth LF is written here and becomes the first line's
 					// terminator, so exactly the five lines after the first are removed.
 					if(line>5){
@@ -343,6 +368,66 @@
 	}
 
 	/**
+	 * tell whether a file has at least count lines that end in a line feed
+	 * @param file
+	 * @param count
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean hasCompleteLines(File file, int count) throws Exception {
+		
+		InputStream inputStream = new FileInputStream(file);
+		
+		try {
+			int byteRead;
+			int line = 0;
+			// Stops at the last line feed that is needed, so a long file is not read through.
+			while(line < count && (byteRead = inputStream.read()) != -1) {
+				if(byteRead == DELIMITER){
+					line++;
+				}
+			}
+			return line == count;
+		} finally {
+			// Closed before the caller renames the file.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * tell whether a java file has a line at which tearForJava can start copying
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean hasPackageLine(File file) throws Exception {
+		
+		// Same reader as in tearForJava, so both decode the text alike.
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		
+		try {
+			String lineRead;
+			while((lineRead = reader.readLine()) != null) {
+				if(isPackageLine(lineRead)){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * tell whether a line begins with package at index 0; an indented one does not count
+	 * @param lineRead
+	 * @return
+	 */
+	private static boolean isPackageLine(String lineRead) {
+		return lineRead.startsWith("package");
+	}
+
+	/**
 	 * remove all *.bak files
 	 */
 	@SuppressWarnings("unchecked")
